Place search only matches the typed text as one contiguous substring. Someone typing "vik hotel" finds nothing when the keyword has those words in another order or with other words between them. A % or _ in the typed text also acts as a SQL wildcard instead of matching itself. The plain search and the service-filtered search should both treat the input as separate words that must all appear, in any order, with punctuation matched literally. The 50-row cap and the current results for a single plain word should stay as they are.

Both keyword searches build their pattern the same naive way: the whole input goes between two percent signs and becomes a single bound argument. In searchPlaces the selection string is "place_keyword LIKE ? COLLATE NOCASE limit 50". In searchPlacesByType it is a raw query with "place_keyword LIKE ?" next to the is_service check. Neither looks inside the text. What the user typed is what LIKE gets, including any metacharacters, and the whole phrase has to appear as one block.

That hurts in practice. Place keywords are free text, and people type words in whatever order they think of them. For the input "vik hotel" the present bound argument is "%vik hotel%". A keyword reading "hotel vik" or "vik guesthouse hotel" does not match, even though it has every word the user typed. For the input "100%" the argument is "%100%%". The trailing percent is a wildcard, so every keyword containing "100" matches, whatever follows. The current doc comment already admits the wildcard problem, and it is the kind of thing a search box should not expose.

What I want is simple and the same for both searches. Split the input on whitespace. Each word becomes its own contains-pattern, the patterns are joined with AND, and %, _ and the escape character inside a word are escaped so they match literally. Case insensitivity stays. The limit of 50 stays. A single plain word like "vik" must produce exactly the argument it produces today, "%vik%", so ordinary searches return the same rows.

The two methods should share this logic instead of each growing its own copy. I plan three small private static helpers. The first turns the text into a list of patterns. The second escapes one word. The third builds the AND-joined condition for a given column expression and a number of placeholders. The column is a parameter because the plain search runs against the bare table and uses place_keyword, while the joined search aliases the table as P. Qualifying it as P.place_keyword there is harmless, since place_category has no column of that name, and it makes the joined query clearer. Keeping the helpers static is fine because they only touch their arguments and the new LIKE_ESCAPE constant.

For escaping I pick backslash. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' in the SQL is a one-character escape string. The escape helper walks the word and puts a backslash before every %, _ and backslash. Escaping the backslash itself is needed because otherwise a user-typed backslash would be taken as the escape character and would not match itself. I hold the character in a LIKE_ESCAPE constant so the SQL text and the escaping code cannot drift apart. An alternative would be to reject or strip those characters. That would silently change what the user searched for, and keywords could legitimately contain them.

Collation needs care once an ESCAPE clause is added. The present plain search writes "LIKE ? COLLATE NOCASE". That attaches the collation to the pattern operand, and it would sit awkwardly after an ESCAPE expression. I write the condition as "column COLLATE NOCASE LIKE ? ESCAPE '\'", which parses cleanly. SQLite's LIKE is case-insensitive for ASCII either way, so matching behaves as before. The comment on the keyword index, which says it uses the same NOCASE collation as the searches, stays accurate. The joined search currently has no COLLATE at all. Routing it through the same builder makes the two consistent. Because its LIKE was already ASCII case-insensitive, this changes nothing observable there.

The limit deserves cleaning up while I am here. Today the plain search smuggles "limit 50" into the WHERE argument of query. That only works because SQLiteQueryBuilder pastes the selection verbatim after WHERE, and it would break the moment anything followed the selection. SQLiteDatabase has a query overload that takes the limit as its own argument, so I pass String.valueOf(SEARCH_LIMIT) there. The raw join query keeps a trailing limit clause, now built from the same constant. The cap stays 50 in both paths, and the new constant's doc says so.

Edge cases come from the splitting. An empty string today gives "%%", which matches every place whose keyword is not null, capped at 50. Splitting "" with trim and split on whitespace yields one empty token, which I skip. When no words remain, the pattern helper falls back to the single pattern "%%". Empty input therefore gives the same single argument and the same rows as now. Whitespace-only input changes. "   " currently becomes "%   %" and matches only keywords that contain that run of spaces. Under the new code it is blank and falls back to "%%". I think that is what a user clearing the box expects, and the doc comment states it. Null text currently concatenates into "%null%", which is clearly accidental. I treat null like blank input rather than letting trim throw.

Multiple spaces or tabs between words are absorbed by the "\\s+" split, so "vik   hotel" gives the same two patterns as "vik hotel". Leading and trailing whitespace is trimmed before the split, so no empty leading token appears. Duplicate words, such as "vik vik", give two identical AND conditions. That is redundant but correct. I do not bother deduplicating, since it does not change the result.

For the joined search the placeholder order matters. The SQL reads "C.is_service = ?" first and then the keyword conditions. So the argument array gets the service flag at index 0, followed by the patterns in the order the condition builder emits their placeholders. I size the array as the pattern count plus one and fill it in a loop. The column-aliasing code between the argument setup and the final rawQuery stays untouched. A null columns array still selects P.*.

Concrete values make the difference clear. For searchPlaces with text "vik hotel", the present code binds one argument "%vik hotel%" under the condition "place_keyword LIKE ? COLLATE NOCASE limit 50". The new code binds "%vik%" and "%hotel%" under "place_keyword COLLATE NOCASE LIKE ? ESCAPE '\' AND place_keyword COLLATE NOCASE LIKE ? ESCAPE '\'", with limit "50" passed separately. A keyword "Hotel Vik" now matches where it did not before. For searchPlacesByType with text "100%" and byService true, the present arguments are "1" and "%100%%". The new arguments are "1" and "%100\%%", so only keywords that actually contain "100%" come back.

Nothing else in the class changes. The schema, the stored keyword format and the index definition all stay, so no version bump and no upgrade drop is involved. Both public signatures are the same, so existing search callers keep compiling. The only visible differences for them are the multi-word matching, the literal treatment of %, _ and backslash, and blank or null input matching everything up to the cap. I also add a sentence to the class header so the search behaviour is described alongside the storage behaviour.

Tests should pin down the following. A single word binds exactly "%word%". Words in reverse order still match a keyword that contains both. An input with % or _ matches only keywords containing that literal character. A backslash in the input round-trips. Empty, whitespace-only and null input all return the same rows as an empty search, capped at 50. The service-filtered search still excludes places whose category has the other is_service value. An in-memory database with a handful of places and two categories, one service and one not, covers all of this quickly.

@@ -4,7 +4,9 @@
  * transaction. The first insert of a region, category or type creates the atlas row through
  * ensureAtlas and writes its id back into the Atlas object. The query methods return open Cursors
  * that the caller closes. Foreign keys are turned on at each writable open, so deleting an atlas
- * row cascades down through the child tables to the places.
+ * row cascades down through the child tables to the places. The keyword searches split the text
+ * into words that must all appear in place_keyword, in any order, and match %, _ and backslash
+ * literally.
  */
 package com.cynovik.roadatlas.iceland.model;
 
@@ -31,6 +33,17 @@
 	private static final String TABLE_CATEGORY = "place_category";
 	private static final String TABLE_TYPE = "place_type";
 	private static final String TABLE_PLACE = "place";
+
+	/**
+	 * Most rows a keyword search returns.
+	 */
+	private static final int SEARCH_LIMIT = 50;
+
+	/**
+	 * Escape character for the LIKE patterns built from search text, so that a %, _ or backslash
+	 * typed by the user matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 		
 	public Database(Context context) {
 		mDatabaseOpenHelper = new DatabaseHelper(context);
@@ -237,33 +250,37 @@
 	}
 
 	/**
-	 * Matches text anywhere in place_keyword, ignoring case. For text "vik" the bound argument is
-	 * "%vik%". Any % or _ in the text also acts as a wildcard. The limit is added after the WHERE
-	 * condition, so at most 50 rows come back.
+	 * Matches places whose place_keyword contains every whitespace-separated word of text, in any
+	 * order, ignoring ASCII case. For text "vik" the bound argument is "%vik%"; for "vik hotel" the
+	 * arguments are "%vik%" and "%hotel%". A %, _ or backslash in the text matches itself. Blank or
+	 * null text matches every place with a keyword. The limit is passed to the query on its own, so
+	 * at most SEARCH_LIMIT (50) rows come back.
 	 */
 	public Cursor searchPlaces(final String[] columns, final String text) {
 		SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
 
-		final String where = "place_keyword LIKE ? COLLATE NOCASE limit 50";
-		String wildcard = '%' + text + '%';
-		String[] selectionArgs = new String[] { wildcard };
-
-		return db.query(TABLE_PLACE, columns, where, selectionArgs, null, null, null);
-	}
-	/**
-	 * Runs the same keyword search, but only over places whose category's is_service equals
-	 * byService, by joining place_category on place_category = category_id. Each column gets the
-	 * place alias: {"title", "latitude"} becomes "P.title, P.latitude", and null becomes P.*.
-	 * Results are capped at 50.
+		ArrayList<String> patterns = buildKeywordPatterns(text);
+		final String where = buildKeywordCondition("place_keyword", patterns.size());
+		String[] selectionArgs = patterns.toArray(new String[patterns.size()]);
+
+		return db.query(TABLE_PLACE, columns, where, selectionArgs, null, null, null, String.valueOf(SEARCH_LIMIT));
+	}
+	/**
+	 * Runs the same multi-word keyword search, but only over places whose category's is_service
+	 * equals byService, by joining place_category on place_category = category_id. Each column gets
+	 * the place alias: {"title", "latitude"} becomes "P.title, P.latitude", and null becomes P.*.
+	 * The first bound argument is the service flag, followed by one pattern per word. Results are
+	 * capped at SEARCH_LIMIT (50).
 	 */
 	public Cursor searchPlacesByType(final String[] columns, final String text, boolean byService) {
 		SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
 
-		String wildcard = '%' + text + '%';
-		String[] selectionArgs = new String[] {
-				byService ? "1" : "0",
-				wildcard
-		};
+		ArrayList<String> patterns = buildKeywordPatterns(text);
+		String[] selectionArgs = new String[patterns.size() + 1];
+		selectionArgs[0] = byService ? "1" : "0";
+		for (int i = 0; i < patterns.size(); i++) {
+			selectionArgs[i + 1] = patterns.get(i);
+		}
 
 		String sql = "SELECT ";
 		if (columns == null) {
@@ -276,7 +293,58 @@
 				sql += "P." + columns[i];
 			}
 		}
-		return db.rawQuery(sql + " FROM place P INNER JOIN place_category C ON (C.category_id = P.place_category) WHERE (C.is_service = ? and place_keyword LIKE ?) limit 50", selectionArgs);
+		return db.rawQuery(sql + " FROM place P INNER JOIN place_category C ON (C.category_id = P.place_category) WHERE (C.is_service = ? and "
+				+ buildKeywordCondition("P.place_keyword", patterns.size()) + ") limit " + SEARCH_LIMIT, selectionArgs);
+	}
+
+	/**
+	 * Splits text on whitespace and turns each word into a contains pattern for LIKE, with %, _ and
+	 * the escape character escaped so they match literally. Blank or null text gives the single
+	 * pattern "%%", which matches any non-null keyword, as an empty search always has.
+	 */
+	private static ArrayList<String> buildKeywordPatterns(final String text) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					patterns.add('%' + escapeLike(word) + '%');
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%%");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word.
+	 */
+	private static String escapeLike(final String word) {
+		StringBuilder escaped = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds count case-insensitive LIKE conditions on column joined with AND, one placeholder each,
+	 * all using LIKE_ESCAPE as the escape character.
+	 */
+	private static String buildKeywordCondition(final String column, final int count) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				condition.append(" AND ");
+			}
+			condition.append(column).append(" COLLATE NOCASE LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+		}
+		return condition.toString();
 	}
 
 	/**
